The private tag-key factories at the bottom of MoShizTags are seven near-copies of one idea. Each pastes its own namespace literal ("c", "ms" or "fpplus") and builds the id inline. Some go through BlockTags.create or ItemTags.create, others through TagKey.create with a registry. Any change to how tag ids are built has to be repeated in every copy, and a mistyped namespace in one copy would go unnoticed. I want one place that turns a registry, namespace and name into a key, with each namespace written once. Every existing key must keep exactly the id and registry it has today.

At the bottom of the class there are eight private factories: cItem, cBlock, fpplusItem, fpplusBlock, modBlocks, mod, modBiomes and modEnchantments. Each one wraps a single return statement. All of them call ResourceLocation.fromNamespaceAndPath with a hard-coded namespace string and pass the result to a key builder. The builders differ: cItem and mod use ItemTags.create, cBlock and modBlocks use BlockTags.create, and the fpplus, biome and enchantment factories use TagKey.create with an explicit Registries constant. The namespace literal "c" appears twice, "ms" four times and "fpplus" twice.

The file header already says these factories "differ only in namespace and registry", and that is the problem. The meaningful difference between them fits in two arguments, yet each body restates the whole construction. The wrappers also mix two styles. The fpplusItem javadoc has to explain that TagKey.create with Registries.ITEM gives "the same kind of key that ItemTags.create returns". That comment only exists because the same thing is spelled two ways in neighbouring methods.

Tag ids here are part of the mod's data contract. The key ms:nether_dirt is filled from data/ms/tags/block/nether_dirt.json, and c:ores/ruby is merged from every pack's data/c/tags/block/ores/ruby.json. A namespace typo in one factory would silently point a whole family of keys at an empty tag, because an unknown tag is just empty. Nothing stands between the literal and the loaded data. Writing each namespace once and giving it a name makes that mistake much harder to make.

My plan is one private generic builder. It takes a ResourceKey of a Registry of T, a namespace and a name, and returns TagKey.create(registry, ResourceLocation.fromNamespaceAndPath(namespace, name)). The three namespaces become private static final String constants on MoShizTags. Each existing factory keeps its name and signature. Its body shrinks to a call such as createTag(Registries.ITEM, COMMON_NAMESPACE, name) or createTag(Registries.BLOCK, MOD_NAMESPACE, name). The path rules now live in one javadoc, the generic builder's: lowercase, legal characters, or fromNamespaceAndPath throws. cItem's doc just points there.

I considered dropping the wrappers and calling the generic builder straight from every field initializer. That would touch well over two hundred field lines and make each one longer, since it would have to name a registry and a namespace. The wrappers exist so a field reads as cBlock("ores/amazonite"). That is a good shape, and the nested-class javadocs describe the fields in terms of cBlock, modBlocks and mod. Keeping the wrappers and thinning them gets rid of the duplication without churning the constants.

I also considered keeping ItemTags.create and BlockTags.create for their registries and using TagKey.create only where no helper exists. That keeps the two-style split the task complains about. Settling on TagKey.create with an explicit Registries constant means every factory names its registry the same way. The ItemTags and BlockTags imports are then no longer needed. Registry and ResourceKey are needed for the generic signature, so the import block changes as well.

Here is one example under the present code. cItem("gems/ruby") calls ItemTags.create on c:gems/ruby, which yields an item-registry key with location c:gems/ruby. Under the new code the same call becomes createTag(Registries.ITEM, "c", "gems/ruby"), which builds TagKey.create(Registries.ITEM, c:gems/ruby). The file's own fpplusItem comment states that both forms give the same kind of key. TagKey.create interns its instances, so RUBY_GEM should even be the same object as before.

A second example is modBlocks("nether_dirt"). Today it is BlockTags.create(ms:nether_dirt). Afterwards it is createTag(Registries.BLOCK, "ms", "nether_dirt"), which gives ms:nether_dirt in the block registry. BlockTags.create is probably just TagKey.create with Registries.BLOCK, the same way ItemTags.create is for items. So the resulting key is the same registry paired with the same location. The cBlock javadoc says cBlock("ores/ruby") and cItem("ores/ruby") give unequal keys. That stays true, because the registry argument still differs.

The initialization order needs a look. The nested classes call the outer class's private static factories during their own static initialization, and those factories now read outer static fields. The namespace constants are static final Strings with literal initializers, so they are compile-time constants and are inlined at their uses. There is no window in which a nested class sees a null namespace. Even without inlining, calling an outer static method triggers the outer class's initialization first.

The failure mode for a bad path stays the same. ResourceLocation.fromNamespaceAndPath is still the call that validates, now reached through the generic builder. So the Blocks javadoc remains accurate: a rejected path surfaces as an initialization error on first access to that nested class. Only the stack trace gains one frame.

fpplusBlock has no visible field that calls it, but it is part of the factory set and I keep it. It gets the same one-line body as the others. I leave untouched the javadocs that describe what a factory produces rather than how, such as modBlocks, mod and modEnchantments. Their statements about ids and folders are still correct. The modBiomes doc talks about "the general TagKey.create form" as if that were special, so it gets a small rewording. The file header sentence about the factories differing only in namespace and registry is updated to say they now hand both to the shared builder.

Callers are unaffected at the source level. The datagen providers pass MoShizTags.Biomes.FOREST_BIOMES and MoShizTags.Enchantments.SMELT_EXCLUSIVE into tag(...). Recipe helpers pass keys such as MoShizTags.Items.BRONZE_INGOT and MoShizTags.Items.SILVER_BLOCK into builders and maps. The world code resolves MoShizTags.Biomes.SILVERBELL_BIOMES through biomes.getOrThrow, and the enchantment bootstrap calls getOrThrow on the exclusive-set keys. All of these see the same public field names, the same generic types and keys that compare equal to today's. Only private members change.

A test should pin the ids exactly, since that is what datapacks depend on. For a sample from each factory, it should assert the registry and location. Examples are Items.RUBY_GEM as item-registry c:gems/ruby, Blocks.RAW_TITANIUM_BLOCK as block-registry c:storage_blocks/raw_titanium, Blocks.SHROOM_GROWABLE as ms:shroom_growable, Items.FPPLUS_PLANTS as fpplus:plants, Biomes.GRASS_BIOMES under the biome registry, and Enchantments.SWORD_EXCLUSIVE as ms:exclusive_set/sword. It should also assert that Blocks.RUBY_ORE and Items.RUBY_ORE are unequal despite sharing c:ores/ruby. Running the data generators and comparing their output tree with the current one would be a cheap whole-file check that no key moved.

@@ -2,17 +2,18 @@
  * Declares constant tag keys that the rest of the mod can use to test blocks, items, biomes and
  * enchantments for membership in data-driven groups. Four static nested classes hold the keys for
  * each registry, and each field is built once, during its nested class's static initialization, by
- * one of the private factory methods at the bottom. Those factories differ only in namespace and
- * registry. The keys carry no members themselves: which entries belong to a tag is decided when
+ * one of the private factory methods at the bottom. Those factories only choose a namespace and a
+ * registry and pass both to one generic builder, which is the single place that turns a name into
+ * a tag id. The keys carry no members themselves: which entries belong to a tag is decided when
  * datapack tag files are loaded, so the same key can match different content as packs change. No
  * state is shared beyond these immutable constants, and no call order is required.
  */
 package com.BelreTra.MoShiz.tags;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.BlockTags;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -26,6 +27,21 @@
  */
 public class MoShizTags
 {
+    /**
+     * Namespace shared across mods for common material tags, read from data/c/tags/.
+     */
+    private static final String COMMON_NAMESPACE = "c";
+
+    /**
+     * Namespace of this mod's own tags, read from data/ms/tags/.
+     */
+    private static final String MOD_NAMESPACE = "ms";
+
+    /**
+     * Namespace of the fpplus tags this mod tests against, read from data/fpplus/tags/.
+     */
+    private static final String FPPLUS_NAMESPACE = "fpplus";
+
     /**
      * Block tag keys. Java initializes this nested class separately from Items, on first access to
      * any of its fields, so each factory call below runs once. A path that ResourceLocation
@@ -499,14 +515,24 @@
     }
 
     /**
+     * Builds a tag key for any registry from a namespace and a name. Every factory below delegates
+     * here, so the way a tag id is assembled is defined once. The name is used as the path
+     * unchanged, so it must already be lowercase and use only characters that ResourceLocation
+     * accepts, or fromNamespaceAndPath throws. The registry is part of the key, so the same
+     * namespace and name give unequal keys for different registries.
+     */
+    private static <T> TagKey<T> createTag(ResourceKey<? extends Registry<T>> registry, String namespace, String name)
+    {
+        return TagKey.create(registry, ResourceLocation.fromNamespaceAndPath(namespace, name));
+    }
+
+    /**
      * Builds an item tag key in the shared "c" namespace. For example, cItem("gems/ruby") yields
-     * the id c:gems/ruby in the item registry. The name is used as the path unchanged, so it must
-     * already be lowercase and use only characters that ResourceLocation accepts, or
-     * fromNamespaceAndPath throws.
+     * the id c:gems/ruby in the item registry. The name follows the path rules of createTag.
      */
     private static TagKey<Item> cItem(String name)
     {
-        return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", name));
+        return createTag(Registries.ITEM, COMMON_NAMESPACE, name);
     }
 
     /**
@@ -516,16 +542,16 @@
      */
     private static TagKey<Block> cBlock(String name)
     {
-        return BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", name));
-    }
-
-    /**
-     * Creates an item key in the fpplus namespace through the general TagKey.create form with
-     * Registries.ITEM, giving the same kind of key that ItemTags.create returns.
+        return createTag(Registries.BLOCK, COMMON_NAMESPACE, name);
+    }
+
+    /**
+     * Creates an item key in the fpplus namespace, paired with Registries.ITEM like every other
+     * item factory, so it gives the same kind of key as cItem and mod.
      */
     private static TagKey<Item> fpplusItem(String name)
     {
-        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("fpplus", name));
+        return createTag(Registries.ITEM, FPPLUS_NAMESPACE, name);
     }
 
     /**
@@ -533,7 +559,7 @@
      */
     private static TagKey<Block> fpplusBlock(String name)
     {
-        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("fpplus", name));
+        return createTag(Registries.BLOCK, FPPLUS_NAMESPACE, name);
     }
 
     /**
@@ -542,7 +568,7 @@
      */
     private static TagKey<Block> modBlocks(String name)
     {
-        return BlockTags.create(ResourceLocation.fromNamespaceAndPath("ms", name));
+        return createTag(Registries.BLOCK, MOD_NAMESPACE, name);
     }
 
     /**
@@ -552,16 +578,16 @@
      */
     private static TagKey<Item> mod(String name)
     {
-        return ItemTags.create(ResourceLocation.fromNamespaceAndPath("ms", name));
-    }
-
-    /**
-     * Builds biome keys with the general TagKey.create form in the ms namespace. Only the id is
-     * fixed here, and the biomes themselves are resolved later from loaded data.
+        return createTag(Registries.ITEM, MOD_NAMESPACE, name);
+    }
+
+    /**
+     * Biome keys in the ms namespace, paired with Registries.BIOME. Only the id is fixed here, and
+     * the biomes themselves are resolved later from loaded data.
      */
     private static TagKey<Biome> modBiomes(String name)
     {
-        return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("ms", name));
+        return createTag(Registries.BIOME, MOD_NAMESPACE, name);
     }
 
     /**
@@ -570,6 +596,6 @@
      */
     private static TagKey<Enchantment> modEnchantments(String name)
     {
-        return TagKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("ms", name));
+        return createTag(Registries.ENCHANTMENT, MOD_NAMESPACE, name);
     }
 }
